When a WeChat login fails on a network or parse error, the log line is the same whether the token exchange or the profile fetch broke, and it omits the HTTP status. Make the log show both so failures can be diagnosed, without changing what callers receive.

Both requests hand their failures to the same LoginErrorListener, and it holds nothing that says which request it was created for. It writes "login error " plus the VolleyError and then reports "-1000" with "login error" to the caller. A VolleyError's text is normally its class name and perhaps a cause, so the status code in its networkResponse never reaches the log. Since the caller gets one fixed code for every network or parse failure, the log is the only place where the two steps could be told apart, and today it does not do that.

I want each request to give its listener a short step name when the listener is created. Two separate listener classes would duplicate the reporting to mLoginListener for the sake of one differing word. Logging the request URL would also identify the step, but its query probably carries credentials, so a fixed name is the better choice. I also raise the level from debug to warning, because this is a failed login and not a trace message.

Take a 502 on the profile fetch. The present line reads "login error com.android.volley.ServerError", and the same status on the token exchange reads identically. With the new line the first becomes "login error in user info request, http status 502: com.android.volley.ServerError", while the second names the access token request. A timeout normally has no networkResponse, so reading statusCode without a check would crash inside the error callback; that case prints "n/a". A ParseError built only from an exception also prints "n/a", although a reply did arrive, which is why the error itself has to stay in the message.

The onError call keeps its code and text, so WXEntryActivity, which passes its own LoginListener to login, sees no difference. The comment on the listener needs to say that the log now names the step. A test should pin down that "-1000" and "login error" still arrive both with and without a networkResponse, and that the logged step matches the request that failed.

@@ -98,7 +98,7 @@
                         // requests must run one after the other.
                         getUserInfo(response.access_token, response.openid);
                     }
-                }, new LoginErrorListener());
+                }, new LoginErrorListener("access token request"));
         // The tag lets the queue's cancelAll(TAG) cancel either step of the chain.
         request.setTag(TAG);
         YJXApplication.getRequestQueue().add(request);
@@ -131,7 +131,7 @@
                         mLoginInfo.setCity(response.city);
                         mLoginListener.onSuccess(mLoginInfo);
                     }
-                }, new LoginErrorListener());
+                }, new LoginErrorListener("user info request"));
         request.setTag(TAG);
         YJXApplication.getRequestQueue().add(request);
     }
@@ -164,13 +164,22 @@
 
     /**
      * Shared by both requests, so a network or parse failure in either step gives the same -1000
-     * code, and the caller cannot tell which step failed.
+     * code, and the caller cannot tell which step failed. Only the log names the step.
      */
     private class LoginErrorListener implements Response.ErrorListener {
+        private final String mStep;
+
+        LoginErrorListener(String step) {
+            mStep = step;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The Volley error is only logged; its details do not reach the listener.
-            Log.d(TAG, "login error " + error);
+            // Timeouts, lost connections and parse errors carry no network response.
+            String status = error.networkResponse == null
+                    ? "n/a" : String.valueOf(error.networkResponse.statusCode);
+            // The step, status and Volley error are only logged; they do not reach the listener.
+            Log.w(TAG, "login error in " + mStep + ", http status " + status + ": " + error);
             mLoginListener.onError("-1000", "login error");
         }
     }
